The image utility tests only ever feed landscape images. Decoding is checked with a wide file and a square one, and scaling-and-saving only with a 2500x1000 file. Nothing pins down what happens when the long side is the height. A portrait photo is the common case from a phone camera, so a mix-up between width and height in either routine would go unnoticed. I want portrait cases for both: decoding a tall file and scaling a tall file down by its long side. The saved-size checks should also not have to be written out again for every such case.

Today the decoding test writes a 960x400 PNG and expects 480x200 back. It also checks that a 960x960 file comes back 480 wide. Its comment says the factor is taken from the width over 480. The scaling test writes a 2500x1000 PNG, has `scaleAndSave` bring it to 1000, then reads the saved file's header with a bounds-only `BitmapFactory` decode and expects 1000x400. Every input is wider than or as wide as it is tall. So neither method has a check where the height is the larger side.

That gap matters differently for the two methods. For `decodeScaledFile`, the comment states the rule: only the width counts. A tall image that is already 480 wide should therefore come back whole, however tall it is. No case holds that down. A change that sampled by the longer side would pass every current assertion, because in 960x400 and 960x960 the width is the longer side or ties with it. For `scaleAndSave`, the comment talks about "the long side". With only a landscape input, an implementation that always scaled the width to the requested size would pass too. It would turn 1000x2500 into something 1000 wide instead of 1000 tall.

I want one portrait case per method. For decoding I choose 480x1200. Under the width-only rule the factor works out to 1, so the bitmap should be 480x1200. A rule based on the long side would sample it down, and the test would catch that. I avoid a width under 480 on purpose. The existing lines only show how files at or above 480 wide behave. Whether a narrower file could be scaled up depends on how the factor is computed inside `ImageUtils`, and that probably should not be guessed at here.

For scaling I mirror the existing case: a 1000x2500 PNG with a requested size of 1000 and quality 100. The long side, now the height, goes from 2500 to 1000, and the width follows the ratio: 1000 × 1000 / 2500 = 400. The saved file should read 400x1000. The landscape case keeps its 1000x400. Putting the two side by side shows the method measures the long side and not a fixed axis.

The new scaling test needs the same bounds-only read as the old one. Copying the three lines of `BitmapFactory.Options` setup into every test is the kind of repetition that invites drift. So I move them into a small private helper next to `png`. It takes a file and returns its width and height as a two-element int array. The existing test switches to that helper and keeps exactly its two assertions, 1000 and 400, so no check becomes looser. The comment about bounds-only decoding not allocating pixels moves onto the helper, where it still holds. I return an array rather than the `Options` object so the call sites read as plain width and height checks, and so nobody accidentally relies on other fields of the options.

The new portrait scaling test writes to its own cache files, "tall-big.png" and "saved-tall.png". Otherwise it would share "big.png" and "saved.png" with the landscape case. Robolectric probably gives each test a fresh application, but distinct names remove any doubt about one test reading the other's output. The decoding case likewise uses "tall.png", not one of the existing names.

Nothing in `ImageUtils` changes, and no existing assertion is removed or weakened. The compression test is untouched: it is about encoded size and not orientation, and its seeded noise needs no portrait variant. What the new cases pin down, concretely, is this. `decodeScaledFile` on 480x1200 yields 480 by 1200. `scaleAndSave` with 1000 on 1000x2500 yields a saved file of 400 by 1000. Together with the landscape case's 1000x400, that tells a regression in either routine's handling of orientation apart from a correct one.

@@ -40,6 +40,17 @@
         return file;
     }
 
+    /**
+     * Reads the width and height of a saved image from its header; bounds-only decoding gets the
+     * size without allocating pixels.
+     */
+    private int[] bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
     @Test
     public void decodesALandscapeFileSampledDownByItsWidthOver480() throws IOException {
         // 960x400 comes back as 480x200: the factor is taken from the width over 480, so the
@@ -49,6 +60,16 @@
         assertEquals(480, bitmap.getWidth());
         assertEquals(200, bitmap.getHeight());
         assertEquals(480, ImageUtils.decodeScaledFile(png("square.png", 960, 960).getPath()).getWidth());
+    }
+
+    @Test
+    public void decodesAPortraitFileByItsWidthAlone() throws IOException {
+        // 480x1200 is already 480 wide, so it comes back whole even though its height is well
+        // over 480: only the width sets the factor.
+        Bitmap bitmap = ImageUtils.decodeScaledFile(png("tall.png", 480, 1200).getPath());
+
+        assertEquals(480, bitmap.getWidth());
+        assertEquals(1200, bitmap.getHeight());
     }
 
     @Test
@@ -77,11 +98,21 @@
         // 1000 / 2500 = 400.
         ImageUtils.scaleAndSave(context, Uri.fromFile(png("big.png", 2500, 1000)), Uri.fromFile(saved), 1000, 100);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding reads the saved size without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), options);
-        assertEquals(1000, options.outWidth);
-        assertEquals(400, options.outHeight);
+        int[] size = bounds(saved);
+        assertEquals(1000, size[0]);
+        assertEquals(400, size[1]);
+    }
+
+    @Test
+    public void scalesATallImageByItsHeightAndSaves() throws IOException {
+        File saved = new File(context.getCacheDir(), "saved-tall.png");
+
+        // Here the long side is the height: 2500 is brought to 1000 and the width follows the
+        // ratio, 1000 x 1000 / 2500 = 400.
+        ImageUtils.scaleAndSave(context, Uri.fromFile(png("tall-big.png", 1000, 2500)), Uri.fromFile(saved), 1000, 100);
+
+        int[] size = bounds(saved);
+        assertEquals(400, size[0]);
+        assertEquals(1000, size[1]);
     }
 }
